The run confirmation for tools that change data is too easy to accept by reflex. The yellow warning appears, but Run is the default button and is enabled at once, so a single Enter starts an altering tool. That happens even when the Database field names a database the user never meant to touch.

For tools flagged as altering the database, the dialog should make the user type the database name before Run can be used. Tools that only read data should behave exactly as they do now. Cancel, Escape and the close box should keep meaning "do not run".

Today the constructor fills six read-only fields. It shows the server rows only when needsServerCredentials is set, and shows the yellow warning only when isAlteringDB is set. It then packs, centres and makes btnRun the root pane's default button. Apart from the warning text, nothing differs between a harmless tool and one that rewrites data. Run is enabled from the start in both cases, and Enter presses it. The warning is the only safeguard, and it is the kind of text people stop reading after the first few times.

The real risk is aiming a destructive tool at the wrong database. The dialog already displays the target in txtDatabase, so the natural safeguard is to make the user repeat that name. A plain "are you sure" checkbox would be ticked as reflexively as Enter is pressed now. Typing the name forces the user to look at it.

I keep the flag semantics exactly as they are. When isAlteringDB is false, nothing new is shown and btnRun stays enabled, so read-only tools behave as today. When it is true, a label and one editable text field appear under the warning. btnRun starts disabled and becomes enabled only while the typed text matches the Database field.

For the comparison I trim both sides and compare exactly, case included. Trimming forgives a stray space from typing or pasting. Case sensitivity is deliberate, because some vendors treat differently-cased names as different databases, and being strict is the safer side for a guard.

I compare against txtDatabase.getText() rather than the raw db argument. JTextField.setText(null) leaves the field empty and getText never returns null, so a null db needs no special handling. If db is empty, the empty confirmation matches immediately and Run is enabled. I accept that, because there is no name to ask for and blocking Run forever would leave only Cancel.

The matching logic lives in one small method. Both the enable/disable update and the Run handler use it, so the rule exists in one place.

The update method just calls btnRun.setEnabled with the result. The constructor calls it once, after txtDatabase has been filled and before pack. A DocumentListener on the new field calls it on every insert, remove or attribute change.

I use a DocumentListener rather than an ActionListener on the field for a reason. An ActionListener would only react to Enter. It would also make the text field consume Enter, so the default button would no longer receive it. With no ActionListener on the field, JTextField passes Enter on to the root pane's default button. The flow is then natural: type the name, press Enter, and Run fires. A disabled default button is not clicked by Enter, so Enter before the name matches does nothing.

The Run handler also gets an early return when the confirmation does not match. A disabled button cannot be clicked, so this does not change normal behaviour. It does keep the class comment's promise that doit only becomes true for a confirmed run, even if the button is ever triggered some other way.

Focus matters for this to be pleasant. Calling requestFocusInWindow before the dialog is shown is unreliable. I therefore add a WindowAdapter whose windowOpened puts the caret in the confirmation field, only when confirmationRequired is true, so the user can start typing immediately. For read-only tools, focus stays where it lands today. This needs WindowAdapter and WindowEvent imports, and DocumentEvent and DocumentListener for the listener.

confirmationRequired is a final field assigned at the very top of the constructor, before initComponents. The listeners only run after construction, so the value is always set when they read it.

In the layout, I place the new label and field at full width under txtWarning, in the same parallel group the warning uses. I do not put them in the label/field columns, because a long prompt there would push the value column right for every row. Vertically they sit between the warning and the button row, with an unrelated gap before the label and a related gap between label and field.

Like the server rows, the two components are hidden through setVisible, and the layout leaves hidden components out when pack runs again. The constructor sets visibility before pack, so the size and centring still follow the rows actually shown.

Several comments become false and need mending. The generated section says every field is read-only and the dialog takes no input. The constructor's Javadoc says isAlteringDB only shows the warning line. The Enter comment implies Enter always presses Run. The file header and class Javadoc also gain a sentence about the typed confirmation. The Escape accelerator and the close box are untouched. JTextField binds no Escape action, so Escape still reaches mnuDispose while the caret is in the new field.

Two examples. With title "Export", db "PROD" and isAlteringDB true, the current dialog opens with Run enabled, and Enter sets doit to true at once. Under the new code Run opens disabled. Typing "prod" keeps it disabled, typing "PROD " enables it, and Enter then sets doit to true. With the same arguments and isAlteringDB false, both versions open with Run enabled, no confirmation row, and Enter running the tool.

The constructor signature is unchanged, so the call in SQL that builds the dialog, shows it and reads doit still compiles and behaves the same for non-altering tools. The existing UI test clicks Run on the "mxSchemaJob -schemaInfo" dialog. That tool is probably read-only, so Run stays enabled there, but its isAlteringDB value still has to be checked.

New tests should pin down several things. Run is disabled for an altering tool until the exact database name is typed. A wrong-case name keeps it disabled. Surrounding spaces are accepted. Enter with a non-matching name leaves doit false. Escape and Cancel still leave doit false after a partial entry.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of a pending tool run and reports back whether the user agreed. The
  * constructor fills the fields from its arguments, hides the server rows and the warning as the
  * flags require, then packs and centres, in that order, so the size and position match the rows
- * actually shown. Run is the only path that sets doit; Cancel hides the dialog, and Escape and the
+ * actually shown. For tools that alter the database, Run stays disabled until the database name has
+ * been typed into the confirmation field, so a reflexive Enter cannot start a destructive tool
+ * against the wrong database. Run is the only path that sets doit; Cancel hides the dialog, and Escape and the
  * close box dispose it, all leaving doit false. Because the dialog is modal, the caller builds it,
  * calls setVisible(true), and reads doit once that call returns.
  */
@@ -14,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -25,11 +29,14 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that shows which tool is about to run against which database (and, for tools that
- * log on to the server, which server and user) and asks for confirmation. After it closes, doit is
- * true only when Run was pressed.
+ * log on to the server, which server and user) and asks for confirmation. Tools that alter the
+ * database also require the database name to be typed before Run is enabled. After it closes, doit
+ * is true only when Run was pressed.
  */
 public class ConfirmRunTool extends JDialog {
 
@@ -39,10 +46,19 @@
     public boolean doit = false;
 
     /**
+     * True when the tool alters the database, in which case Run stays disabled until the database
+     * name has been typed into the confirmation field.
+     */
+    private final boolean confirmationRequired;
+
+    /**
      * The six strings go straight into the matching read-only fields; isAlteringDB shows the
-     * warning line and needsServerCredentials shows the two server rows.
+     * warning line and the confirmation field, and keeps Run disabled until the typed name matches
+     * the Database field; needsServerCredentials shows the two server rows.
      */
     public ConfirmRunTool(String title, String vendor, String db, String user, String serverUrl, String serverUser, boolean isAlteringDB, boolean needsServerCredentials) {
+        // Set before initComponents, so the field is in place before any listener can read it.
+        confirmationRequired = isAlteringDB;
         initComponents();
         // The item never appears in a menu; adding it to the dialog lets its Escape accelerator
         // fire.
@@ -70,12 +86,49 @@
         txtWarning.setText("Please be cautious when altering data. V6 Database Browser is not responsible for any damage.");
         // Set on every dialog, but shown only when isAlteringDB is true.
         txtWarning.setBackground(Color.yellow);
+        // Altering tools also ask for the database name to be typed before Run is enabled, so a
+        // tool aimed at the wrong database is not started by a reflexive Enter.
+        lblConfirm.setVisible(isAlteringDB);
+        txtConfirm.setVisible(isAlteringDB);
+        // Called after the Database field is filled, since the check compares against it.
+        updateRunEnabled();
+        // Put the caret in the confirmation field once the dialog opens, so the user can type
+        // the name straight away.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                if (confirmationRequired) {
+                    txtConfirm.requestFocusInWindow();
+                }
+            }
+        });
         // Packed again after the visibility changes, so hidden rows and the warning take no space.
         pack();
         // Centred only after packing, so the centring uses the final size.
         setLocationRelativeTo(null);
-        // Enter presses Run, which is the only way doit becomes true.
+        // Enter presses Run while it is enabled, which is the only way doit becomes true; a
+        // disabled Run ignores Enter.
         getRootPane().setDefaultButton(btnRun);
+    }
+
+    /**
+     * True when Run may be pressed: always for tools that leave the data alone, and for altering
+     * tools only once the typed name, ignoring surrounding spaces, equals the Database field.
+     * The comparison is case-sensitive.
+     */
+    private boolean confirmationMatches() {
+        if (!confirmationRequired) {
+            return true;
+        }
+        return txtConfirm.getText().trim().equals(txtDatabase.getText().trim());
+    }
+
+    /**
+     * Enables Run exactly when the confirmation matches; called once by the constructor and again
+     * on every change to the confirmation field.
+     */
+    private void updateRunEnabled() {
+        btnRun.setEnabled(confirmationMatches());
     }
 
     @SuppressWarnings("unchecked")
@@ -96,6 +149,8 @@
         jLabel6 = new JLabel();
         txtServerUser = new JTextField();
         txtWarning = new JTextField();
+        lblConfirm = new JLabel();
+        txtConfirm = new JTextField();
         btnRun = new JButton();
         btnCancel = new JButton();
 
@@ -115,7 +170,7 @@
         setResizable(false);
 
         jLabel1.setText("Tool");
-        // Every field is read-only; the dialog displays its arguments and takes no input.
+        // Every summary field is read-only; the only input is the confirmation field below.
         txtTool.setEditable(false);
 
         jLabel2.setText("Vendor");
@@ -135,6 +190,26 @@
 
         // The warning's text and colour are set later by the constructor.
         txtWarning.setEditable(false);
+
+        lblConfirm.setText("Type the database name to confirm");
+        lblConfirm.setLabelFor(txtConfirm);
+        // No ActionListener here, so Enter in this field still goes to the default button.
+        txtConfirm.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                txtConfirmChanged(evt);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                txtConfirmChanged(evt);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                txtConfirmChanged(evt);
+            }
+        });
 
         btnRun.setText("Run");
         btnRun.addActionListener(new ActionListener() {
@@ -176,6 +251,8 @@
                             .addComponent(txtServerUrl)
                             .addComponent(txtServerUser)))
                     .addComponent(txtWarning)
+                    .addComponent(lblConfirm)
+                    .addComponent(txtConfirm)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(btnRun)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -215,6 +292,10 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(txtWarning, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(lblConfirm)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(txtConfirm, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(btnRun)
                     .addComponent(btnCancel))
@@ -225,6 +306,11 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnRunActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnRunActionPerformed
+        // Clicks and Enter cannot reach a disabled Run, but check again so doit can only become
+        // true for a confirmed run.
+        if (!confirmationMatches()) {
+            return;
+        }
         // Set before hiding, so the value is in place when the caller's blocked setVisible
         // returns.
         doit = true;
@@ -241,6 +327,11 @@
         // Disposing also ends the modal wait, so the caller resumes with doit still false.
         dispose();
     }//GEN-LAST:event_mnuDisposeActionPerformed
+
+    private void txtConfirmChanged(DocumentEvent evt) {
+        // Every keystroke, paste or deletion re-checks whether Run may be enabled.
+        updateRunEnabled();
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton btnCancel;
@@ -251,7 +342,9 @@
     private JLabel jLabel4;
     private JLabel jLabel5;
     private JLabel jLabel6;
+    private JLabel lblConfirm;
     private JMenuItem mnuDispose;
+    private JTextField txtConfirm;
     private JTextField txtDatabase;
     private JTextField txtServerUrl;
     private JTextField txtServerUser;
